This class picks which of five screen contents to draw from a bare integer. Any index other than 0 to 3, including a negative one, quietly falls through to the numbers content. The constructor also takes two ints side by side, position first, so a call with the arguments swapped still compiles and shows the wrong screen. A bad index should fail loudly when the object is built, not turn up later as a wrong screen or a cast failure during composition. Callers also need a way to build each of the five variants with typed arguments instead of raw ints and untyped objects.

Today `invoke` switches on `caseIndex` and casts `state` and `model` to whatever the chosen branch expects. Cases 0 to 3 are explicit. The `default` branch handles the numbers content, so 4 reaches it, and so do 5, 17 and -1. Nothing checks the index when the object is built. A stray value therefore stays hidden until Compose calls `invoke`. Then it either shows the numbers screen with the wrong data or throws a `ClassCastException` when the `INumbersViewModel.ViewState` cast fails. That failure lands inside composition, far from the code that built the object.

The constructor comment already names the second trap. `position` comes before `caseIndex`, and both are ints. Take `new LoginScreenComposable(0, 2, state, model)` meant as the insurance options at position 2. Today it builds the login case (`caseIndex` 2) with position 0, and `invoke` casts an insurance ViewState to `IBottomSheetContainer`. Swap the arguments the other way and a large position such as 7 lands in `default`, on the numbers screen.

I can't reorder the constructor parameters. Other code probably calls it positionally, and a silent reorder would turn every correct call into a wrong one. Instead I keep the constructor's parameter order exactly as it is and add two things on top. The first is a set of named constants, `CASE_INSURANCE_OPTIONS` through `CASE_NUMBERS`, with the values 0 to 4 the switch already uses. The second is one static factory per variant: `forInsuranceOptions`, `forSubscriptionDetails`, `forLogin`, `forCustomerContactDetails` and `forNumbers`. Each takes the concrete state and view model types its branch casts to, plus the position. A factory cannot be handed the wrong index, and the compiler rejects a mismatched state or model. `forLogin` takes an `IBottomSheetContainer` rather than a ViewState, matching the one branch that differs. I considered an enum for the case, but `caseIndex` is a public int field that other code may read, so it stays an int.

The constructor now rejects any `caseIndex` below `CASE_INSURANCE_OPTIONS` or above `CASE_NUMBERS` with an `IllegalArgumentException` that names the value. This is a deliberate change in behaviour: `new LoginScreenComposable(0, 7, s, m)` used to render the numbers content, and now it throws at construction. Index 4 still reaches numbers exactly as before, and indexes 0 to 3 behave as they do today. The constructor comment says swapped arguments dispatch wrongly, so I reword it. A swap that yields an out-of-range index is now caught. A swap that stays inside 0 to 4 still compiles and still dispatches wrongly, which is why the comment points to the factories.

In `invoke` the case labels use the constants, and numbers gets its own `case CASE_NUMBERS`. The comment about indexes 4 and above and negative ones becomes false, so it goes. `default` now throws an `IllegalStateException`. The fields are final and the constructor validates them, so that branch cannot be reached. It is still needed because the method must return or throw on every path, and a loud failure is better than quietly reusing the numbers content if a sixth case is added later without updating the switch.

The casts in `invoke` stay as they are, because the raw constructor still accepts `Object` for both state and model. The factories only make the correct pairing the easy path. They do not change how dispatch works. Existing callers that pass valid indexes keep compiling and get the same composable they get today.

A test should check that each factory produces the expected `caseIndex` and keeps `position`, `state` and `model` in their fields. It should check that a constructor call with `caseIndex` 4 still invokes the numbers content. It should also check that -1 and 5 throw `IllegalArgumentException` with the index in the message. One more case is worth pinning down: `forLogin(container, model, 3)` should record position 3 and `caseIndex` 2, so that the factory itself never swaps the two ints.

@@ -22,6 +22,12 @@
 import se.lanvifen.target.presentation.more.numbers.NumbersScreenKt;
 
 public final class LoginScreenComposable implements Function2 {
+    public static final int CASE_INSURANCE_OPTIONS = 0;
+    public static final int CASE_SUBSCRIPTION_DETAILS = 1;
+    public static final int CASE_LOGIN = 2;
+    public static final int CASE_CUSTOMER_CONTACT_DETAILS = 3;
+    public static final int CASE_NUMBERS = 4;
+
     public final int caseIndex;
     public final Object state;
     public final Object model;
@@ -29,13 +35,37 @@
 
     /**
      * The constructor takes position before caseIndex. Both are ints, so swapped arguments would
-     * still compile but would dispatch wrongly.
+     * still compile; a caseIndex outside CASE_INSURANCE_OPTIONS..CASE_NUMBERS is rejected here, but
+     * a swap that stays in range still dispatches wrongly. Prefer the typed factories below.
      */
     public LoginScreenComposable(int position, int caseIndex, Object state, Object model) {
+        if (caseIndex < CASE_INSURANCE_OPTIONS || caseIndex > CASE_NUMBERS) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.model = model;
         this.position = position;
+    }
+
+    public static LoginScreenComposable forInsuranceOptions(IInsuranceViewModel.ViewState state, IInsuranceViewModel model, int position) {
+        return new LoginScreenComposable(position, CASE_INSURANCE_OPTIONS, state, model);
+    }
+
+    public static LoginScreenComposable forSubscriptionDetails(ISubscriptionViewModel.ViewState state, ISubscriptionViewModel model, int position) {
+        return new LoginScreenComposable(position, CASE_SUBSCRIPTION_DETAILS, state, model);
+    }
+
+    public static LoginScreenComposable forLogin(IBottomSheetContainer container, ILoginViewModel model, int position) {
+        return new LoginScreenComposable(position, CASE_LOGIN, container, model);
+    }
+
+    public static LoginScreenComposable forCustomerContactDetails(ICustomerContactViewModel.ViewState state, ICustomerContactViewModel model, int position) {
+        return new LoginScreenComposable(position, CASE_CUSTOMER_CONTACT_DETAILS, state, model);
+    }
+
+    public static LoginScreenComposable forNumbers(INumbersViewModel.ViewState state, INumbersViewModel model, int position) {
+        return new LoginScreenComposable(position, CASE_NUMBERS, state, model);
     }
 
     @Override
@@ -43,19 +73,21 @@
         Composer composer = (Composer) composerArgument;
         int flags = (Integer) flagsArgument;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_INSURANCE_OPTIONS:
                 return InsuranceScreenKt.recomposeInsuranceOptions((IInsuranceViewModel.ViewState) this.state, (IInsuranceViewModel) this.model, this.position, composer, flags);
-            case 1:
+            case CASE_SUBSCRIPTION_DETAILS:
                 return SubscriptionScreenKt.recomposeSubscriptionDetails((ISubscriptionViewModel.ViewState) this.state, (ISubscriptionViewModel) this.model, this.position, composer, flags);
-            case 2:
+            case CASE_LOGIN:
                 // This is the only branch here where the first value is a bottom sheet container
                 // rather than a ViewState.
                 return LoginScreenKt.recomposeLoginContent((IBottomSheetContainer) this.state, (ILoginViewModel) this.model, this.position, composer, flags);
-            case 3:
+            case CASE_CUSTOMER_CONTACT_DETAILS:
                 return CustomerContactScreenKt.recomposeCustomerContactDetails((ICustomerContactViewModel.ViewState) this.state, (ICustomerContactViewModel) this.model, this.position, composer, flags);
-            // Indexes 4 and above, and negative ones, all reach the numbers content.
+            case CASE_NUMBERS:
+                return NumbersScreenKt.recomposeNumbersContent((INumbersViewModel.ViewState) this.state, (INumbersViewModel) this.model, this.position, composer, flags);
+            // The constructor rejects other indexes, so this only fires if a case is added without a branch.
             default:
-                return NumbersScreenKt.recomposeNumbersContent((INumbersViewModel.ViewState) this.state, (INumbersViewModel) this.model, this.position, composer, flags);
+                throw new IllegalStateException("No content for caseIndex " + this.caseIndex);
         }
     }
 }
